The main screen does not keep track of which tab is showing, and that gap causes two problems. Pressing back on any tab, even My, closes the app at once. A single accidental back on the home tab does the same. When the screen is recreated, it always starts by showing home and relies on later view events to return to the tab the user was on.

Back on another tab should first return to home. Leaving from home should take two presses in quick succession, with a hint after the first. A recreated screen should reopen on the tab it last showed, with that tab's status bar mode.

Today the activity's idea of the current tab is spread across four fragment fields, the RadioGroup's checked button and whichever fragment is not hidden. Nothing records the position as a value. setSelection is a four-way switch, and every branch repeats the same steps: set the status bar, create and add the fragment under its tag on first use, otherwise show it. initView rebuilds the fields from the tags "0" to "3" and then always calls setSelection(0) before it attaches the listener.

Without a recorded position, the activity cannot answer "which tab am I on" when back is pressed, so it falls through to the default back handling. The transactions never use a back stack, so that default simply finishes MainActivity. The app's root screen then disappears on the first press from any tab. The other effect shows up on recreation. Tabs found by tag come back, but the code unconditionally shows home. The tab the user was on can only come back if restoring the radio buttons' checked state afterwards happens to fire the listener, which is probably what happens now. That is an indirect path, and setSelection has no way to tell whether such an event is a real change or a repeat of the tab already showing.

I want one field, currentPosition, that is the single source of truth. It starts at -1 and is set only after a transaction has been committed. Around it I rewrite the tab switching to work from positions. A static array maps positions 0 to 3 to the four radio ids. positionOfRadio replaces the switch on checkedId and returns -1 for an unknown id, which keeps today's behaviour of ignoring it. findTabFragment returns the field for a position. createTabFragment builds the fragment for a position and stores it in the same field. setStatusBarMode holds the one real difference between tabs: dark mode with R.color.my_bg for position 3, and light mode on white for the rest. setSelection then becomes one straight path. It hides every created tab, sets the status bar, shows or adds the fragment under String.valueOf(position) (the same tags "0" to "3" as before, so fragments saved by the current code are still found), commits, and records the position.

I considered keeping the four-branch switch and only adding the field. The new features need to go from position to radio id and back, and from position to fragment. With the switch kept, each of those would be one more four-case block next to the existing four copies of the add-or-show logic. One table plus small lookups keeps the tag, the radio id and the status bar choice for a position in one place. The four fields stay, because hideFragment and the restore-by-tag code in initView use them directly.

setSelection now returns early when the position equals currentPosition or lies outside the table. Before, an unknown position still committed a transaction that hid every tab and showed nothing. The only callers are inside this file and always pass a valid position, so nothing visible changes there. The equality check is what makes restoration safe. If a restored radio event reports the tab already showing, no second hide-and-show transaction runs.

For restoration, onSaveInstanceState stores currentPosition under a private key. initView now takes the Bundle from onCreate, reads the key, and falls back to 0 when there is no saved state or the saved value is out of range. It shows that tab and checks the matching radio button before attaching the listener, as the current code does for home. Because the button is checked before the views restore their own state, the later restore probably finds nothing to change and fires no event. If it does fire one, the early return absorbs it.

For back, onBackPressed first checks whether currentPosition is 0. If it is not, it calls radio_main.check with the home id and stops there. I go through the RadioGroup rather than calling setSelection directly so the checked button and the visible fragment cannot drift apart: the listener turns the check into setSelection(0). On home, the first press records the time and shows a centred toast with ToastUtils.showCenterShort, the same helper the file already uses for server messages. Only a second press within two seconds reaches super.onBackPressed. The hint is in Chinese to match the dialog text the file already shows.

Take the user on the My tab pressing back. Under the present lines, the activity finishes immediately. Under the new lines, currentPosition is 3, so the home button is checked. The listener maps btn_main_home to 0, and setSelection(0) hides the created tabs, shows home with the light status bar and sets currentPosition to 0. Now suppose back is pressed at a clock value of 10000 ms with lastBackPressTime at 0. The difference of 10000 exceeds 2000, so the toast shows and 10000 is stored. A press at 11500 gives 1500, which does not exceed 2000, so the activity finishes. A press at 13000 instead gives 3000, so the toast shows again and 13000 is stored.

Now take a screen recreated while Study was showing. Home and Study had been created, so tags "0" and "2" are found and the other two fields stay null. Under the present lines, setSelection(0) hides both and shows home. Study comes back only through a later radio event, probably. Under the new lines the bundle gives 2. currentPosition is -1, so the guard passes. Home and Study are hidden and Study is shown in the same transaction, which is the same hide-then-show pattern the current code already commits. The light status bar is applied, currentPosition becomes 2, and the Study button is checked before the listener exists.

One subtle point is the exit timer. If the first back on home arms it and the user then switches tabs and returns within two seconds, a single further back would exit. Every real tab change therefore resets lastBackPressTime to 0, so the two presses must come one after the other on home. The reset happens only after the early return, so a repeated event for the same tab does not clear it.

The forced update dialog is created with !is_forced, which is probably its cancelable flag. While it is showing, back should go to the dialog and not to onBackPressed, so the update stays the only choice. Nothing in the version check changes. getVersion, the 401 handling and showDialogVersion keep their current behaviour.

Several comments need fixing. The file header gains a sentence on tracking, restoring and back handling. The note on fragmentTransaction now says it is reassigned only when the tab actually changes. The initView comment no longer claims home is always shown first. The status bar comment moves with the code into setStatusBarMode, and the transaction example comment stays in setSelection. The only new import is the support Fragment class, which the lookup helpers return. The Fragment classes are probably support fragments already, since they are added through getSupportFragmentManager.

A test should pin down several things. Back from each of positions 1 to 3 lands on home with the home button checked and the activity still running. One back on home shows the hint and keeps the activity, and a second press inside two seconds finishes it. A switch away from home and back clears the pending press. Recreating the activity on any tab reopens that tab without adding a second fragment under the same tag. A saved value outside 0 to 3 falls back to home.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments switched by a RadioGroup and checks the server for a newer app version
  * on start. setSelection builds one transaction that hides every created tab and then adds or
- * shows the chosen one, so tabs are created on first use and then kept. getVersion posts uid,
+ * shows the chosen one, so tabs are created on first use and then kept. The tab showing is kept in
+ * currentPosition, saved with the instance state and reopened on recreation; back from another tab
+ * returns to home, and on home a second back within two seconds is needed to leave. getVersion posts uid,
  * token and the app's version code to index/get_version; a differing server version code opens a
  * prompt whose cancel button is removed when the update is forced. A 401 reply clears is_login and
  * restarts at LoginActivity, as the login screen does.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,9 +58,30 @@
     private MyFragment myFragment;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on every setSelection call; each transaction is committed once and not reused.
+     * Reassigned on every setSelection call that changes the tab; each transaction is committed
+     * once and not reused.
      */
     private FragmentTransaction fragmentTransaction;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The longest gap, in milliseconds, between two back presses on home that leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Radio button ids by tab position; the position doubles as the fragment tag "0" to "3".
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.btn_main_home, R.id.btn_main_subject,
+            R.id.btn_main_study, R.id.btn_main_my};
+
+    /**
+     * Position of the tab showing, or -1 before the first setSelection.
+     */
+    private int currentPosition = -1;
+    /**
+     * Time of the last back press on home that only showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @BindView(R.id.radio_main)
     RadioGroup radio_main;
@@ -77,90 +101,126 @@
         // Registers with AppApplication so finishAll can close this screen on a 401 reply.
         AppApplication.addActivities(activity);
         ButterKnife.bind(activity);
-        initView();
+        initView(savedInstanceState);
         getVersion();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // A recreated screen gets back the tabs it had added, under their positions
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("0");
         subjectFragment = (SubjectFragment) fragmentManager.findFragmentByTag("1");
         studyFragment = (StudyFragment) fragmentManager.findFragmentByTag("2");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("3");
-        // Home is shown before the listener is attached, so the first tab does not depend on a
-        // check event; on recreation home is found by tag and shown rather than added twice.
-        setSelection(0);
+        // A recreated screen reopens the tab it last showed; a fresh start, or a saved value
+        // outside the four tabs, opens home.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= TAB_RADIO_IDS.length) {
+                position = 0;
+            }
+        }
+        // The tab is shown and its button checked before the listener is attached, so the first
+        // tab does not depend on a check event; tabs found by tag are shown rather than added twice.
+        setSelection(position);
+        radio_main.check(TAB_RADIO_IDS[position]);
         radio_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio id maps to a position that doubles as the fragment tag "0" to "3".
-                switch (checkedId) {
-                    case R.id.btn_main_home:
-                        setSelection(0);
-                        break;
-                    case R.id.btn_main_subject:
-                        setSelection(1);
-                        break;
-                    case R.id.btn_main_study:
-                        setSelection(2);
-                        break;
-                    case R.id.btn_main_my:
-                        setSelection(3);
-                        break;
-                    default:
-                        break;
+                int selected = positionOfRadio(checkedId);
+                if (selected != -1) {
+                    setSelection(selected);
                 }
             }
         });
     }
 
+    /**
+     * Returns the tab position for a radio button id, or -1 for an id that is not a tab.
+     */
+    private int positionOfRadio(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelection(int position) {
+        // Reselecting the tab already showing, or a position outside the four tabs, changes
+        // nothing, so a repeated check event commits no second transaction.
+        if (position == currentPosition || position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
         // Each switch is one transaction: for example, moving from home to My hides home, adds a
         // new MyFragment under tag "3" on first use, and commits both changes together.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+        setStatusBarMode(position);
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            fragmentTransaction.add(R.id.layout_container, fragment, String.valueOf(position));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        currentPosition = position;
+        // A back press counted on one tab does not carry over once the tab changes.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns the tab already created for a position, or null if it has not been added yet.
+     */
+    private Fragment findTabFragment(int position) {
         switch (position) {
             case 0:
-                Eyes.setStatusBarLightMode(activity, android.R.color.white);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.layout_container, homeFragment, "0");
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
+                return homeFragment;
             case 1:
-                Eyes.setStatusBarLightMode(activity, android.R.color.white);
-                if (subjectFragment == null) {
-                    subjectFragment = new SubjectFragment();
-                    fragmentTransaction.add(R.id.layout_container, subjectFragment, "1");
-                } else {
-                    fragmentTransaction.show(subjectFragment);
-                }
-                break;
+                return subjectFragment;
             case 2:
-                Eyes.setStatusBarLightMode(activity, android.R.color.white);
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                    fragmentTransaction.add(R.id.layout_container, studyFragment, "2");
-                } else {
-                    fragmentTransaction.show(studyFragment);
-                }
-                break;
+                return studyFragment;
             case 3:
-                // Only the My tab uses the dark status bar mode with R.color.my_bg; the other
-                // three use light mode on white.
-                Eyes.setStatusBarDarkMode(activity, R.color.my_bg);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.layout_container, myFragment, "3");
-                } else {
-                    fragmentTransaction.show(myFragment);
-                }
-                break;
-        }
-        fragmentTransaction.commit();
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab for a position and keeps it in its field, so later calls show it.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                subjectFragment = new SubjectFragment();
+                return subjectFragment;
+            case 2:
+                studyFragment = new StudyFragment();
+                return studyFragment;
+            case 3:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setStatusBarMode(int position) {
+        // Only the My tab uses the dark status bar mode with R.color.my_bg; the other
+        // three use light mode on white.
+        if (position == 3) {
+            Eyes.setStatusBarDarkMode(activity, R.color.my_bg);
+        } else {
+            Eyes.setStatusBarLightMode(activity, android.R.color.white);
+        }
     }
 
     /**
@@ -181,6 +241,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated screen reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; checking the button lets the listener
+        // switch the fragment, so button and tab stay in step.
+        if (currentPosition != 0) {
+            radio_main.check(TAB_RADIO_IDS[0]);
+            return;
+        }
+        // On home the first press only shows a hint; a second one within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showCenterShort(activity, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void getVersion() {
         // Cleared on each check so a forced flag from an earlier reply cannot carry over.
